setItemVisibility spells out the show/hide rules for the like and dislike icons and their counts as two deep if/else trees. It repeats every setVisibility call and hides the simple rule underneath. It should state each view's visibility directly, with the same results, so the rule is easy to read and change.

Today setItemVisibility runs two parallel trees, one per icon. When likeEnabled is set, ivLike becomes VISIBLE and a nested if/else picks VISIBLE or GONE for tvLikeCount from likeCountEnabled. Otherwise both ivLike and tvLikeCount become GONE. The dislike side repeats the same shape with disLikeEnabled and disLikeCountEnabled. The rule is short: an icon is visible when its flag is on, and a count is visible when both its icon flag and its count flag are on. The code, though, spreads that over about twenty lines. It names each view at least twice, and both nested ifs have no braces. Anyone changing the rule has to edit four branches and keep them in step.

The clearer form gives each of the four views one setVisibility call whose argument is a ternary on the right condition. For example, ivLike gets likeEnabled ? VISIBLE : GONE, and tvLikeCount gets likeEnabled && likeCountEnabled ? VISIBLE : GONE. I thought about a small helper that takes a view and a boolean. For only four calls, though, it adds a name without saying more than the ternary does. The ternary keeps the condition next to the view it controls, and it uses the VISIBLE and GONE constants the method already uses.

The results must not change. With likeEnabled false and likeCountEnabled true, the old code takes the else branch and hides both ivLike and tvLikeCount. The new conjunction is false, so both are still GONE. That matches the comment above the method, so the comment stays. With likeEnabled true and likeCountEnabled false, the old code shows ivLike and hides tvLikeCount. The new lines give VISIBLE and GONE. The dislike pair follows the same rule. The order of the calls is unchanged: like icon, like count, dislike icon, dislike count. requestLikeFocus and requestDislikeFocus still read the same visibility.

A test should set each combination of the four flags, call setItemVisibility, and check all four visibilities. It should confirm in particular that a count flag never shows its count while its icon flag is off.

@@ -92,28 +92,10 @@
      * likeCountEnabled true, both ivLike and tvLikeCount end up GONE.
      */
     public void setItemVisibility() {
-        if (likeEnabled) {
-            ivLike.setVisibility(VISIBLE);
-            if(likeCountEnabled)
-                tvLikeCount.setVisibility(VISIBLE);
-            else
-                tvLikeCount.setVisibility(GONE);
-        }
-        else {
-            ivLike.setVisibility(GONE);
-            tvLikeCount.setVisibility(GONE);
-        }
-        if (disLikeEnabled) {
-            ivDislike.setVisibility(VISIBLE);
-            if(disLikeCountEnabled)
-                tvDislikeCount.setVisibility(VISIBLE);
-            else
-                tvDislikeCount.setVisibility(GONE);
-        }
-        else {
-            ivDislike.setVisibility(GONE);
-            tvDislikeCount.setVisibility(GONE);
-        }
+        ivLike.setVisibility(likeEnabled ? VISIBLE : GONE);
+        tvLikeCount.setVisibility(likeEnabled && likeCountEnabled ? VISIBLE : GONE);
+        ivDislike.setVisibility(disLikeEnabled ? VISIBLE : GONE);
+        tvDislikeCount.setVisibility(disLikeEnabled && disLikeCountEnabled ? VISIBLE : GONE);
     }
 
     public void setLikeStatus(ContentLikeStatus contentLikeStatus) {
